The destination form treats a title made only of spaces as filled in. Once the picture, area and type are set, typing a few spaces enables the confirm button. The blank title is then sent to the server as it is. Titles with stray leading or trailing spaces are also stored that way. A blank title should keep the button disabled, and surrounding spaces should be dropped before the title is sent.

Right now updateSubmitButton reads the title with xiangquEdit.getText().toString() and only checks that the result is not null and not equal to "". The comment above the method even says that a title made only of spaces counts as non-empty. submitAim then puts that same untrimmed string into the "title" parameter. Take a title of "   " with an uploaded image, an area and a type chosen. Today the button turns active and the request carries "   " as the title. Take a title of "  西湖 ". Today it goes out with its spaces, so the stored name will not match what the user sees as the name. With the change, "   " gives an empty title and the button stays grey and disabled, while "  西湖 " is checked and sent as "西湖".

The obvious fix is String.trim() in both spots, but that is not quite enough here. trim only strips characters up to U+0020, and Chinese input methods commonly type the full-width space U+3000. A title of two full-width spaces would survive trim and still enable the button. Character.isWhitespace treats U+3000 as whitespace, so I strip with it from both ends instead. Because both the button check and the request need exactly the same notion of the title, I put this in one small private helper that reads xiangquEdit. If the two sites could drift apart, the button might allow a title that the request then sends differently.

submitAim should send the trimmed title. It should also refuse to send when the trimmed title is blank, re-running updateSubmitButton so the button goes back to its disabled look. In normal use this path is unreachable, because afterTextChanged re-checks the button on every keystroke. Still, the request is the last point where a blank title could slip through, and the check costs almost nothing. updateSubmitButton keeps its reset-then-enable structure and its other three conditions. Only the title string it tests changes. I also have to correct the two comments that now misdescribe the behaviour: the one saying spaces count as non-empty, and the one saying submitAim is reached once the title is non-empty.

Some edge cases need care. A title with inner spaces, such as "西 湖", keeps them, because only the ends are stripped. An empty field returns "" right away from the helper, since start and end are both 0. A title of only tabs or newlines is treated as blank as well. The str argument of updateSubmitButton is unused today and stays that way. The "title" parameter name and the other parameters sent to "addAim" do not change, so the server sees the same request shape.

A test should pin down that, with image, area and type set, the titles "   " and "\u3000\u3000" leave rightTextView disabled, while " 西湖 " enables it and produces a request whose title is "西湖".

@@ -113,15 +113,38 @@
 
 
     /**
-     * Reached only through the confirm button, which updateSubmitButton enables once image, title,
-     * area and type are all non-empty. The screen closes only when the reply's what is 0.
+     * Returns the typed title without leading or trailing whitespace. Character.isWhitespace also
+     * covers the full-width space U+3000, which String.trim would keep.
+     */
+    private String trimmedTitle() {
+        String s = xiangquEdit.getText().toString();
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * Reached only through the confirm button, which updateSubmitButton enables once image, area
+     * and type are non-empty and the title is not blank. The title is sent without surrounding
+     * whitespace. The screen closes only when the reply's what is 0.
      */
     private void submitAim(View view) {
+        String title = trimmedTitle();
+        if (title.isEmpty()) {
+            updateSubmitButton("文字");
+            return;
+        }
 
         RequestParams params = new RequestParams();
         params.put("ucode", getUcode());
         params.add("img", imageUrl);
-        params.add("title", xiangquEdit.getText().toString());
+        params.add("title", title);
         params.add("range", areaRange);
         params.add("type", placeType);
 
@@ -231,14 +254,14 @@
     /**
      * The button is first reset to its grey, disabled look, so it turns off again whenever a field
      * empties. Only when all four values are non-empty does it get the active background and
-     * colour. A title made only of spaces counts as non-empty.
+     * colour. A title made only of whitespace, full-width spaces included, counts as empty.
      */
     public void updateSubmitButton(String str) {
         rightTextView.setBackgroundResource(R.drawable.shape_circle_ebebeb);
         rightTextView.setTextColor(Color.parseColor("#999999"));
         rightTextView.setEnabled(false);
         if (imageUrl != null && !imageUrl.equals("")) {
-            String s = xiangquEdit.getText().toString();
+            String s = trimmedTitle();
             if (s != null && !s.equals("")) {
                 if (areaRange != null && !areaRange.equals("")) {
                     if (placeType != null && !placeType.equals("")) {
